Every row in the article list is animated with no way to opt out. Rows fade and slide in on every bind, including while scrolling. Each tap plays a press animation, and the click only reaches the listener 300 ms later. Replacing the list also restarts the RecyclerView's layout animation. Screens that want a calm, immediately responsive list, or that respect a reduced-motion preference, cannot get one. Please add a switch that turns all of this row motion off: rows appear in place, and taps are delivered at once. Animations stay on by default.

The adapter stacks several kinds of motion. The constructor turns on the base adapter's ScaleIn preset and makes it replay whenever a row returns to view. In convert, animateItemEntrance runs on every bind. That method sets the row's alpha to 0 and its translationY to 30, then animates both back over 400 ms, with a start delay of Math.min(position, 5) * 60L. The overridden setOnItemClick plays playBounceAnimation and posts the real dispatch 300 ms later. setNewInstance calls scheduleLayoutAnimation on the attached RecyclerView. All of this is hard-wired. A caller can reach setAnimationEnable on the base class, but that only stops the ScaleIn preset. The fade, the press bounce, the click delay and the layout animation keep running.

The most noticeable cost is the click delay. Every tap waits 300 ms for the bounce to finish, even on a screen that has no wish to show the bounce. The next cost is the fade on every bind: during a fast fling, each recycled row starts fully transparent. Both the search screen and the article fragment create the adapter with the no-argument constructor and fill it through setNewInstance. A public switch on the adapter therefore fits them without any change to how they are built.

I want one boolean, itemAnimationsEnabled, defaulting to true so that current callers behave exactly as they do now. A public setItemAnimationsEnabled(boolean) and an isItemAnimationsEnabled() getter go with it. A single flag fits better than separate ones for the fade, the bounce and the layout animation. The click delay exists only to let the bounce finish, so splitting them makes little sense, and "reduce motion" is one decision. The setter also forwards the value to setAnimationEnable. That way the ScaleIn preset set up in the constructor follows the same switch, and setting the flag back to true restores it because the preset type is still configured.

A constructor parameter would also work. However, the switch may well follow a runtime setting, and the fragment keeps its adapter in a field, so a setter that can be called at any time is more useful. That raises the question of rows already on screen when the switch is turned off. A row may be partway through its fade, or still waiting out its start delay at alpha 0. If nothing touches it, it stays in that state until its ViewPropertyAnimator finishes. That is harmless, but it runs against the request. So when the flag goes to false, the setter walks the children of getRecyclerViewOrNull(), if there is one, and resets each of them.

The reset becomes a small private helper, resetItemState. It calls view.animate().cancel() to stop a pending or running fade from animateItemEntrance. It calls clearAnimation() to drop a running press AnimationSet. Then it sets alpha back to 1 and translationY back to 0. The same helper serves convert when animations are off. A recycled ViewHolder may come back carrying alpha 0 from a bind whose fade was interrupted, so "no animation" has to mean "explicitly at rest", not just "don't start anything".

In convert, the last statement becomes a branch. With the flag on, animateItemEntrance runs exactly as before, with the same position argument. With it off, resetItemState runs. The comment above that call currently says the entrance animation runs on every bind. That is now true only while animations are enabled, so the comment has to say so and explain the reset.

In setOnItemClick, the disabled path calls dispatchItemClick immediately and returns. It skips both the bounce and the postDelayed. It still goes through dispatchItemClick rather than calling super directly, to keep the existing rule that dispatch always reaches the base class method. It must not re-enter the override either, since with the early return that would now recurse without end. The enabled path is untouched: bounce, then dispatch after 300 ms with the position captured at tap time. Clicks posted while the flag was on and delivered after it flips off still arrive once. They were genuine taps, so I leave them alone.

In setNewInstance, the layout animation is scheduled only when the flag is on and a RecyclerView is attached. I also read getRecyclerViewOrNull() once into a local. That needs an import of androidx.recyclerview.widget.RecyclerView, which the setter needs anyway for its loop. The base adapter is the androidx-based version, as the BaseViewHolder import from the viewholder package suggests, so the androidx class is the right one. The comment in that method now mentions the extra condition. Whether the screens configure a layout animation on their RecyclerViews at all is probably set in their layouts and still has to be checked. Either way, not scheduling it when disabled is correct.

Take a concrete example. A row at adapter position 3 is bound today. It jumps to alpha 0 and translationY 30, waits 3 * 60 = 180 ms, and then animates to alpha 1 and translationY 0 over 400 ms. It reaches rest 580 ms after the bind. With animations disabled, the same bind leaves it at alpha 1 and translationY 0 immediately. A row at position 12 today waits the capped 5 * 60 = 300 ms and is at rest after 700 ms. Disabled, it is at rest at once. The cover choice is unaffected in both cases: 12 % 15 is 12, the thirteenth image.

For clicks, a tap on position 7 today shrinks the row to 0.96 over 150 ms. The row then rebounds and lifts 5 px over the next 150 ms, and the listener sees position 7 at 300 ms. Disabled, the listener sees position 7 synchronously inside the tap, with no shrink or lift.

The class header comment describes the fade, the delayed click and the layout animation as fixed behaviour. It gets one more sentence saying all of it can be switched off and what happens then. The constructor comment about setAnimationFirstOnly(false) stays true as long as animations are enabled, and the setter comment covers the preset, so I leave the constructor alone. The coverImages logic and the text bindings do not change.

One edge case is calling the setter before the adapter is attached to a RecyclerView. getRecyclerViewOrNull() returns null, the loop is skipped, and the flag simply applies to the first binds. Another is calling it repeatedly with the same value: turning it off twice resets visible rows twice, which costs nothing, and turning it on twice just re-enables the preset. Turning it back on does not animate rows already on screen. They are at rest, and only later binds and taps pick the motion up again. I think that is the least surprising behaviour.

Tests can hold the defaults steady. A fresh adapter reports isItemAnimationsEnabled() as true. A click on it is not delivered synchronously, only after 300 ms on a looper that is run forward. After setItemAnimationsEnabled(false), the click listener fires before setOnItemClick returns. A bound item view has alpha 1 and translationY 0 straight after convert. setNewInstance does not schedule a layout animation on an attached RecyclerView. A Robolectric test could also bind a row with animations on, flip the switch mid-fade, and check that the attached child is at alpha 1 at once.

@@ -4,7 +4,9 @@
  * setOnItemClick plays a short press-and-lift animation on the row and passes the click to the
  * base adapter's setOnItemClick 300 ms later, when that animation has run. Replacing the list
  * through setNewInstance also reschedules the RecyclerView's layout animation when a RecyclerView
- * is attached.
+ * is attached. All of this motion can be switched off with setItemAnimationsEnabled(false): rows
+ * are then bound fully visible in place, clicks reach the base adapter at once, and no layout
+ * animation is scheduled.
  */
 package valsavex.guishncjkqawe.uizero.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,6 +51,12 @@
             R.mipmap.video_img15
     };
 
+    /**
+     * Whether rows fade in when bound, play the press animation before a click is dispatched, and
+     * the list runs its layout animation on setNewInstance. On by default.
+     */
+    private boolean itemAnimationsEnabled = true;
+
     public ArticleAdapter() {
         // setAnimationFirstOnly(false) makes the ScaleIn preset replay each time a row comes back
         // into view, not only the first time it is shown. The fade in convert runs on top of it.
@@ -54,6 +64,38 @@
         setAnimationEnable(true);
         setAnimationWithDefault(AnimationType.ScaleIn);
         setAnimationFirstOnly(false);
+    }
+
+    /**
+     * Turns all row motion on or off: the entrance fade, the press animation with its delayed
+     * click, the ScaleIn preset and the layout animation on setNewInstance. When switched off,
+     * rows already on screen are put back at rest at once so none stays faded out.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        itemAnimationsEnabled = enabled;
+        setAnimationEnable(enabled);
+        if (!enabled) {
+            RecyclerView recyclerView = getRecyclerViewOrNull();
+            if (recyclerView != null) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    resetItemState(recyclerView.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return itemAnimationsEnabled;
+    }
+
+    // Puts a row back at rest without animating it.
+    private void resetItemState(View view) {
+        // Cancels a pending or running fade from animateItemEntrance and any press animation, then
+        // leaves the row fully visible at its resting position.
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setTranslationY(0);
     }
 
     // 触发 item 入场动画
@@ -120,14 +162,21 @@
     public void setNewInstance(List<DataModel> newData) {
         super.setNewInstance(newData);
         // getRecyclerViewOrNull() can be null here, and the layout animation is only scheduled when
-        // it is not.
-        if (getRecyclerViewOrNull() != null) {
-            getRecyclerViewOrNull().scheduleLayoutAnimation();
+        // it is not and item animations are enabled.
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (itemAnimationsEnabled && recyclerView != null) {
+            recyclerView.scheduleLayoutAnimation();
         }
     }
 
     @Override
     protected void setOnItemClick(View view, int position) {
+        if (!itemAnimationsEnabled) {
+            // Without the press animation there is nothing to wait for, so the click goes
+            // straight to the base adapter.
+            dispatchItemClick(view, position);
+            return;
+        }
         playBounceAnimation(view);
         // The click is delivered through the row view's message queue 300 ms later, with the
         // position captured at the moment of the tap.
@@ -145,8 +194,13 @@
         helper.setText(R.id.actor, item.directors);
         helper.setText(R.id.des, item.des);
 
-        // The entrance animation runs on every bind, including rows that are recycled while
-        // scrolling, not only when the list is first filled.
-        animateItemEntrance(helper.itemView, helper.getAdapterPosition());
+        // While item animations are enabled the entrance animation runs on every bind, including
+        // rows that are recycled while scrolling, not only when the list is first filled. Otherwise
+        // the row is reset, since a recycled view may still be mid-fade from an earlier bind.
+        if (itemAnimationsEnabled) {
+            animateItemEntrance(helper.itemView, helper.getAdapterPosition());
+        } else {
+            resetItemState(helper.itemView);
+        }
     }
 }
